Get-number mode on the dialer is fragile. If the screen is recreated, for example after rotation or after the process is reclaimed while the user is on the calling screen, the mode is rebuilt from the launch intent. That can turn it back on after a number has already been returned. It can also lose a mode that a later intent switched on. Subclasses also cannot tell whether the screen is in this mode, so they cannot show the user that picking a contact will return its number instead of calling it. The mode should survive recreation and be visible to subclasses.

Today the whole of get-number mode is one private boolean. It is written in two places: `handleIntent` sets it from an intent's action, `returnNumber` clears it, and nothing else touches it. `onCreate` calls `handleIntent(this.getIntent())`, and `onNewIntent` calls `handleIntent(intent)`. `canHandle` reads the flag to decide whether a picked contact goes to `VippieApplication.handleContact` or whether its selected number is sent back to NewCallingActivity.

The weakness is in `onCreate`. When Android recreates the activity after a configuration change, or after the process was reclaimed while the dialer sat in the back stack, the instance is new and the field starts as false. `onCreate` then rebuilds the mode from `getIntent()`. That intent is the launch intent. It does not record what happened to the mode afterwards.

Take a concrete case. The dialer is launched with action "ACTION_GET_NUMBER", so `handleIntent` sets the mode to true. The user picks a contact, `canHandle` calls `returnNumber`, and that sets the mode to false and brings NewCallingActivity forward with REORDER_TO_FRONT. If the dialer is now recreated, `getIntent()` still carries "ACTION_GET_NUMBER", so the mode comes back as true. The next contact the user picks is sent back as a number again instead of being handled, which contradicts the comment on `returnNumber` that clearing the mode first makes the next pick normal.

The reverse case also exists. The dialer is launched with some ordinary action, so the mode is false. A later `onNewIntent` with "ACTION_GET_NUMBER" sets it to true. Nothing here calls `setIntent`, so `getIntent()` probably still returns the first intent. A recreation then yields false, and a pick meant to return a number starts a contact action instead. Whether the subclass calls `setIntent` in its own `onNewIntent` still has to be checked, but the base class cannot rely on it either way.

The cure that fits Android is to treat the mode as instance state. `onSaveInstanceState` stores the boolean under a private key. `onCreate` restores it whenever the saved bundle holds that key, and reads the launch intent only on a genuinely fresh start. With the saved value in hand, the first example stays false after recreation and the second stays true, because the bundle records what the mode actually was, not what the launch intent said.

I considered calling `setIntent` in `onNewIntent` and keep reading `getIntent()` in `onCreate`. That does not fix the first example. Clearing the mode in `returnNumber` is not reflected in any intent, so the stale "ACTION_GET_NUMBER" would still win. It would also change what `getIntent()` returns for the subclass, which overrides `onNewIntent` and may read the intent. The bundle fixes both examples and leaves intents alone.

The key lives only in the transient saved-state bundle, so it touches no server protocol and no stored settings. I guard the restore with `containsKey`. A bundle saved by some earlier path without the key then still falls back to the intent, as today.

The second half of the need is visibility. The subclass extends this class and builds the actual dialer UI, yet `getNumberMode` is private and has no getter. It cannot show the user that tapping a contact returns a number, and it cannot react when `onNewIntent` flips the mode while the screen exists. I add a protected final `isGetNumberMode()` accessor and an empty protected hook, `onGetNumberModeChanged(boolean)`, in the same style as the existing empty `onSip...` hooks. All writes after creation go through one private setter. It does nothing when the value is unchanged and otherwise stores the value and calls the hook. `handleIntent` and `returnNumber` both use it, so every change is reported.

Timing is the edge case that needs care. `handleIntent` runs inside the base `onCreate`, which the subclass calls as `super.onCreate(_state)` before its own setup. A hook fired there would reach a subclass whose views and fields may not exist yet. So the setter only reports once a private flag is set, and I set that flag in `onPostCreate`, which Android calls after every level of `onCreate` has returned. `onPostCreate` also calls the hook once with the starting mode. That gives a subclass one uniform path: an initial report with the real starting value, then one report per change.

Because the setter skips unchanged values, `returnNumber` on a mode that is already false reports nothing. An `onNewIntent` whose action is something else while the mode is already false is silent too. A null action still leaves the mode untouched, as the comment on `handleIntent` says.

`handleIntent` keeps its observable behaviour. Any non-null action resets the mode, only "ACTION_GET_NUMBER" sets it, and the same debug line is logged when it does. The method now computes the requested value and hands it to the setter instead of writing the field twice. It stays protected and keeps its signature, so an override elsewhere would still be called from both `onCreate` and `onNewIntent`. The one new condition is the restore branch in `onCreate`: a recreated screen does not call `handleIntent` with the launch intent, and that is the point of the change. `canHandle` keeps reading the field directly, and `returnNumber` keeps its private signature, so the subclass's own `returnNumber(String)` remains a separate method and is not accidentally turned into an override.

Callers notice a few things. A recreated dialer now keeps its mode instead of re-deriving it. Subclasses gain the accessor and the hook. `onSaveInstanceState` and `onPostCreate` are now overridden here and both call super first, so a `BaseActivity` override still runs. The header comment describes the mode, so I extend it to say the mode survives recreation and is reported to subclasses. The comment on `returnNumber` gains a note that clearing the mode is reported.

A test should pin down four things. First, launch with "ACTION_GET_NUMBER", pick a contact, recreate: `isGetNumberMode()` is false and the next pick goes to `handleContact` with 1. Second, launch with another action, deliver "ACTION_GET_NUMBER" through `onNewIntent`, recreate: the mode is true. Third, a fresh launch without a saved bundle still derives the mode from the intent. Fourth, the hook is called exactly once from `onPostCreate` with the starting value, once per real change, and not at all for redundant sets such as a second `returnNumber` or a null-action intent.

@@ -4,7 +4,9 @@
  * onDestroy, while the call listener is attached only between onResume and onPause, so call events
  * reach the empty onSip hooks only while the screen is in the foreground. An ACTION_GET_NUMBER
  * intent switches on get-number mode, in which a picked contact's number is sent back to
- * NewCallingActivity instead of the contact being handled.
+ * NewCallingActivity instead of the contact being handled. The mode is kept in the saved instance
+ * state, so a recreated screen resumes it instead of re-reading a possibly stale launch intent, and
+ * subclasses can read it and are told through onGetNumberModeChanged when it changes.
  */
 package com.dalromex.dbtel.dialer;
 
@@ -24,7 +26,17 @@
      * Set in onCreate, which Android runs before onResume, onPause and onDestroy use it.
      */
     private com.jalvatra.sip.SipEngine2 sipEngine;
+    /**
+     * Key under which get-number mode is kept in the saved instance state.
+     */
+    private static final String STATE_GET_NUMBER_MODE = "DialerActivity2.getNumberMode";
+
     private boolean getNumberMode;
+    /**
+     * False until onPostCreate, so mode changes made while this class and its subclasses are still
+     * running onCreate are not reported to onGetNumberModeChanged.
+     */
+    private boolean getNumberModeReported;
     private SipEngineListener sipEngineListener;
     private SipCallListener sipCallListener;
 
@@ -43,7 +55,24 @@
         this.setContentView(R.layout.dialer);
         this.sipEngine = VippieApplication.getSipManager();
         this.sipEngine.addListener(this.sipEngineListener);
-        this.handleIntent(this.getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GET_NUMBER_MODE)) {
+            // A recreated screen keeps the mode it had: the launch intent may still carry
+            // ACTION_GET_NUMBER after a number was returned, or may predate an onNewIntent.
+            this.getNumberMode = savedInstanceState.getBoolean(STATE_GET_NUMBER_MODE);
+        } else {
+            this.handleIntent(this.getIntent());
+        }
+    }
+
+    /**
+     * Runs after onCreate of this class and any subclass, so the first report of get-number mode
+     * reaches a fully created screen. Later changes are reported as they happen.
+     */
+    @Override
+    protected void onPostCreate(android.os.Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        this.getNumberModeReported = true;
+        this.onGetNumberModeChanged(this.getNumberMode);
     }
 
     @Override
@@ -72,6 +101,12 @@
     protected void onDestroy() {
         super.onDestroy();
         this.sipEngine.removeListener(this.sipEngineListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_NUMBER_MODE, this.getNumberMode);
     }
 
     @Override
@@ -120,15 +155,38 @@
     /**
      * A null action leaves the current mode unchanged; any other action resets it, and only
      * ACTION_GET_NUMBER turns it on. Example: a launch with ACTION_GET_NUMBER sets true, and a
-     * later onNewIntent with another action sets it back to false.
+     * later onNewIntent with another action sets it back to false. A change made after creation is
+     * reported through onGetNumberModeChanged.
      */
     protected void handleIntent(final Intent intent) {
         if (intent.getAction() != null) {
-            this.getNumberMode = false;
-            if (intent.getAction().equals("ACTION_GET_NUMBER")) {
+            final boolean requested = intent.getAction().equals("ACTION_GET_NUMBER");
+            if (requested) {
                 Logger.debug("Dialer.onNewIntent: GetNumberMode = true");
-                this.getNumberMode = true;
             }
+            this.setGetNumberMode(requested);
+        }
+    }
+
+    /**
+     * True while a picked contact's number is sent back to NewCallingActivity instead of the
+     * contact being handled.
+     */
+    protected final boolean isGetNumberMode() {
+        return this.getNumberMode;
+    }
+
+    /**
+     * Single place where get-number mode changes. Setting the value it already has reports
+     * nothing; a real change is reported once the screen has been created.
+     */
+    private void setGetNumberMode(final boolean getNumberMode) {
+        if (this.getNumberMode == getNumberMode) {
+            return;
+        }
+        this.getNumberMode = getNumberMode;
+        if (this.getNumberModeReported) {
+            this.onGetNumberModeChanged(getNumberMode);
         }
     }
 
@@ -203,13 +261,20 @@
     }
 
     /**
-     * Clears get-number mode first, so the next contact pick is handled normally, then starts
-     * NewCallingActivity with ACTION_GET_NUMBER. The NUMBER extra is added only for a non-empty
-     * number, so null or "" arrives with no extra.
+     * Empty hook called once from onPostCreate with the starting get-number mode and then each
+     * time the mode changes, so a subclass can show whether a pick returns a number.
+     */
+    protected void onGetNumberModeChanged(final boolean getNumberMode) {
+    }
+
+    /**
+     * Clears get-number mode first, so the next contact pick is handled normally and the change is
+     * reported, then starts NewCallingActivity with ACTION_GET_NUMBER. The NUMBER extra is added
+     * only for a non-empty number, so null or "" arrives with no extra.
      */
     private void returnNumber(final String number) {
         Logger.debug("DialerActivity: returnNumber: " + number);
-        this.getNumberMode = false;
+        this.setGetNumberMode(false);
         Intent intent = new Intent(this, com.dalromex.dbtel.dialer.NewCallingActivity.class);
         intent.setAction("ACTION_GET_NUMBER");
         if (number != null && number.length() > 0) {
